Rotating the device, or any other configuration change, while a login is running breaks the login screen. The blocking "authenticating" dialog belongs to the old activity and is never closed. The recreated screen has no idea that a login is still pending, so nothing blocks the form. When the answer finally arrives, the handler closes a dialog that does not exist and crashes. A login attempt should survive the screen being rebuilt: it stays blocked until the answer comes, the answer is still applied, and no dialog is left behind.

Today a login attempt is tracked only by the progressDialog field. onClick shows the dialog through showProgress and then calls authenticateWithCredentials. onError and onAuthenticated both start with an unconditional progressDialog.dismiss(). onResume decides whether an answer was missed while paused by checking that progressDialog is non-null and showing and that authManager.isReady() is true. Everything about the attempt therefore lives in one object that is tied to a single activity window and a single fragment instance.

That breaks when the fragment is recreated. The fragment is pushed as an overlay with pushOverlay(new LoginFragment()), and nothing in this class retains the instance. So after a rotation the framework probably builds a fresh LoginFragment with progressDialog still null. The old dialog was created with the old activity and nobody dismisses it. It either leaks with the window or stays on screen over nothing. The new instance registers itself in onResume. Its check sees progressDialog == null and does not ask for the result, so the form is usable even though credentials are still in flight. When the manager later calls onError or onAuthenticated on the new instance, progressDialog.dismiss() throws a NullPointerException.

Here is a concrete case under the present lines. The user types an email and password and taps login. showProgress builds a dialog and stores it, and the manager starts working. The user rotates. onPause removes the listener and the view and activity are torn down. The new fragment's onResume runs updateAccountInfo(app, "") and adds the listener, and its progressDialog is null, so the missed-result branch is skipped. Once the manager answers with an error, onError dereferences null and the app crashes. If the answer lands during the recreation, it is simply lost. The form then waits forever for a result that never reaches it, and only the leaked dialog shows that anything happened.

The fix is to separate the idea of "a login is pending" from the dialog that displays it. I introduce a boolean, loginInProgress. It becomes true in onClick just before authenticateWithCredentials is called and false when either callback arrives. Unlike the dialog, a boolean can be written to the saved instance state. onSaveInstanceState puts it under a private key, and onCreateView reads it back from savedInstanceState with Bundle.getBoolean and a default of false. A recreated fragment therefore knows that an answer is still owed to it.

The dialog itself then has to follow the view's lifetime. onDestroyView dismisses it and nulls the field but leaves loginInProgress alone. The window that owns the dialog is about to disappear, and closing it there is what prevents the leak. onResume then rebuilds the visible state from the flag. If loginInProgress is set and there is no showing dialog, it calls showProgress again with the same R.string.login_authenticating message, so the form is blocked again. Only after that does it ask authManager.isReady() and, if the manager is ready, call notifyListenerWithFailure(this). That keeps the existing comment's promise that a result missed while paused is fetched on resume. The order matters here for the same reason it does in onClick: a callback that arrives synchronously must find a dialog to close.

Both callbacks now go through a small helper that clears the flag and, if a dialog exists, dismisses it and nulls the field. The null check is not a blanket defensive guard. It follows directly from the new lifetime rule that progressDialog is null whenever no view exists, and a callback can arrive in that window. Clearing the flag inside the helper also means a detached fragment that gets onError still ends the attempt before it returns early on the missing activity. The dialog-closing order the comments describe stays the same: closing happens before the activity check.

I considered retaining the fragment instance across configuration changes instead. That would keep progressDialog alive as an object, but the dialog would still belong to the destroyed window, so it would leak or throw on dismiss all the same. It would also be an overlay-wide decision that the pushing code probably does not expect. I also considered making the dialog cancelable so the user could escape a stuck state. That hides the problem rather than fixing it, and it goes against the documented intent that the dialog stays until a callback closes it.

Another option is to keep the old onResume condition and simply re-create the dialog there. The old condition needs an existing showing dialog, though, which is exactly what a recreated instance lacks. So the condition has to move onto the saved flag. For a plain pause and resume without recreation, the two conditions agree: the dialog is still showing and the flag is still set, so the result is requested just as before. onResume also skips showing a second dialog when one is already up, so each attempt never stacks two dialogs.

Now the same rotation under the new lines. The user taps login, loginInProgress becomes true, the dialog appears, and the manager starts. On rotation, onDestroyView closes and nulls the dialog, and onSaveInstanceState stores true. The new instance reads true in onCreateView. In onResume it draws the account state, adds the listener, sees the flag with no dialog, and shows a fresh "authenticating" dialog on the new activity. If the manager is already ready, it asks for the result straight away. When onError arrives, finishProgress clears the flag and dismisses the new dialog, and updateAccountInfo shows the error message. Nothing is left open and nothing is dereferenced as null.

A second example is a normal login with no rotation. The flag goes true, the dialog shows, onAuthenticated arrives, finishProgress clears both, and updateAccountInfo redraws with "". The behaviour is identical to today apart from the extra bookkeeping. If the user backgrounds the app mid-login and returns without the fragment being destroyed, the dialog is still showing, so onResume does not build another one. It still asks for the result when authManager.isReady(), as before.

There are a few edge cases. If the overlay is removed for good while a login is pending, onDestroyView still closes the dialog. The listener is already gone from onPause, so no callback reaches the dead fragment, and the unused flag does no harm. If onResume runs without an activity, getActivity() returning null only skips re-showing the dialog, and the result request still happens. The saved key is private to this fragment's bundle. It touches no stored credentials or server protocol, and a process restart that restores the state simply treats the attempt as pending until the manager answers through notifyListenerWithFailure.

Some comments have to change with the code. The class header should say that an attempt outlives recreation. The progressDialog field comment should mention onDestroyView. The onClick comment should mention that the attempt is marked before authenticateWithCredentials. The two callback comments should say that the attempt ends together with the dialog. The onResume comment about a result finishing while paused now also covers results that finish during recreation.

A test should pin down the main scenario. Start a login, recreate the activity, and assert that a progress dialog is showing again on the new activity and that none is leaked. Then deliver onError and assert that the error text appears without a crash. A second case should deliver the answer while the fragment is being recreated and check that onResume requests it and clears the dialog. A third should check that a plain successful login still hides the login form and clears the fields.

@@ -4,7 +4,9 @@
  * credentials to the authentication manager. The manager answers through onError or
  * onAuthenticated, and each of these closes the dialog and redraws through updateAccountInfo. The
  * fragment listens to the manager only between onResume and onPause. authManager is set in
- * onCreateView, so that method must run before the click and lifecycle paths that use it.
+ * onCreateView, so that method must run before the click and lifecycle paths that use it. A login
+ * attempt that is still pending outlives a recreation of the fragment: it is kept in the saved
+ * instance state, and the dialog is shown again in onResume until the answer arrives.
  */
 package com.dorlero.farfaria.fragments;
 
@@ -39,9 +41,17 @@
     private View logoutForm;
     /**
      * Set by showProgress for each login attempt and dismissed by the onError and onAuthenticated
-     * callbacks.
+     * callbacks. onDestroyView also dismisses it, so it is null whenever no view exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment credentials are handed to the authentication manager until onError or
+     * onAuthenticated arrives. Unlike the dialog it is kept in the saved instance state, so a
+     * recreated fragment knows that an answer is still owed to it.
+     */
+    private boolean loginInProgress;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
 
     /**
      * Each call builds a new dialog and overwrites progressDialog. Because the dialog can't be
@@ -54,6 +64,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Ends the current attempt and closes its dialog if one is open. Both callbacks use it, and
+     * they may arrive on a fragment that has no view and therefore no dialog at the moment.
+     */
+    private void finishProgress()
+    {
+        loginInProgress = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -90,11 +114,12 @@
 
                 if (email.length() > 0 && password.length() > 0)
                 {
-                    // The old error is cleared first. The dialog is shown before
-                    // authenticateWithCredentials, so a callback that arrives at once still finds
-                    // progressDialog set.
+                    // The old error is cleared first. The dialog is shown and the attempt marked
+                    // before authenticateWithCredentials, so a callback that arrives at once still
+                    // finds progressDialog set and clears loginInProgress afterwards.
                     errorView.setText("");
                     showProgress(activity, R.string.login_authenticating);
+                    loginInProgress = true;
                     AuthenticationManager.Credentials creds = new AuthenticationManager.Credentials(email, password);
                     this.authManager.authenticateWithCredentials(creds);
                 }
@@ -117,6 +142,11 @@
 
         // The authentication manager comes from the app's getPrefs.
         authManager = appContext.getPrefs();
+
+        // A fragment rebuilt in the middle of a login picks up the pending attempt here, and
+        // onResume shows the dialog again for it.
+        if (savedInstanceState != null)
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
 
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_more_login, container, false);
         assert view != null;
@@ -138,6 +168,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window that is about to go away, so it is closed here
+        // to keep it from outliving that window. loginInProgress stays set, so onResume can show
+        // the dialog again if the fragment comes back with a new view.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
     public void onPause()
     {
         // The listener is only registered while resumed. onResume redraws the account state from
@@ -154,8 +205,17 @@
         // Passing an empty string clears any error left from before the pause.
         updateAccountInfo(app, "");
         authManager.addListener(this);
-        // A login that finished while paused was missed, so its result is asked for now.
-        if (progressDialog != null && progressDialog.isShowing() && authManager.isReady())
+        if (!loginInProgress)
+            return;
+        // A fragment recreated in the middle of a login, for example after a rotation, lost its
+        // dialog in onDestroyView. The dialog is shown again to keep the form blocked until the
+        // answer arrives.
+        Activity activity = getActivity();
+        if (activity != null && (progressDialog == null || !progressDialog.isShowing()))
+            showProgress(activity, R.string.login_authenticating);
+        // A login that finished while paused or while the fragment was being recreated was
+        // missed, so its result is asked for now.
+        if (authManager.isReady())
             authManager.notifyListenerWithFailure(this);
     }
 
@@ -168,10 +228,10 @@
     @Override
     public void onError(AuthenticationManager.AuthError authErrorCode)
     {
-        // The dialog is dismissed before the activity check, so it closes even when the fragment
-        // has been detached. The error text is then resolved from the error code through the
-        // activity.
-        progressDialog.dismiss();
+        // The attempt ends and its dialog, if any, is dismissed before the activity check, so both
+        // happen even when the fragment has been detached. The error text is then resolved from
+        // the error code through the activity.
+        finishProgress();
         FarFariaActivity activity = getFarFariaActivity();
 
         if (activity == null)
@@ -184,8 +244,9 @@
     @Override
     public void onAuthenticated()
     {
-        // The dialog closes first, as in onError, whether or not an activity is still attached.
-        progressDialog.dismiss();
+        // The attempt ends and the dialog closes first, as in onError, whether or not an activity
+        // is still attached.
+        finishProgress();
 
         FarFariaActivity activity = getFarFariaActivity();
 
